The duplicate filter in triangulate is meant to drop points within 1 cm of each other, but it only compares grid cells. Two points a few millimetres apart across a cell border both survive. Two points in the same cell up to about 1.7 cm apart are merged. The filter should keep a point exactly when no already kept point lies closer than 1 cm, whatever cells they fall in.

Today triangulate turns every point into a 1 cm grid cell via schlüssel and keeps the point only if its cell key is new in the set voll. The comment says "binnen 1 cm", but the test is cell membership, not distance. A point at (0.005, 0, 0) falls in cell 0 and one at (0.012, 0, 0) in cell 1. They are 7 mm apart and both survive. Points at (0.001, 0.001, 0.001) and (0.009, 0.009, 0.009) share cell 0, yet they are about 1.39 cm apart and the second is dropped. Near-duplicates that survive matter for the hull: kNachbarAbstand then counts a nearly coincident point among the five nearest neighbours, and the convex hull can build thin slivers between nearly coincident points.

I want to keep the grid, because it makes the lookup cheap. I want to stop treating the grid as the answer. If two points are less than DUPLIKAT_ABSTAND apart, their coordinates differ by less than one cell width on every axis, so their floor indices differ by at most one. It is therefore enough to look at the 27 cells around the new point and compare real squared distances with abstand2. To do that, the set of keys becomes a map from cell key to the points kept in that cell, using the HashMap and Map already imported. A small helper does the 3×3×3 scan and returns early on the first hit. Shrinking the cell size or hashing rounded coordinates would only move the border problem, so neither is an option.

Only kept points enter the grid, so the first point of a cluster still wins and the caller's order decides which index survives, just as before. cleanOrig still maps kept indices back to the caller's list, and the output format with the extra index punkte.size() is untouched. The schlüssel packing limits still hold. At the very edge of its range a neighbour index can step outside the packed field. That could only make the scan look at a wrong cell that almost surely holds nothing, which is no worse than the present overlap the comment already warns about. The comparison is strict, so two points exactly 1 cm apart both stay.

With the new lines, the first example keeps only (0.005, 0, 0), because the distance 0.007 is below 0.01. The second example keeps both points, because 0.0139 is not. A chain of points each 6 mm apart along a line keeps every other point, since each is compared only with the points already kept.

A test should pin down both cases above: a near pair split by a cell border collapses to one triangle vertex, and a same-cell pair farther than 1 cm apart keeps both points. It should also check that with four well-separated points plus one point 5 mm from one of them, the hull still uses only the four original indices.

@@ -64,15 +64,16 @@
 		// Dubletten (binnen 1 cm) ausfiltern
 		final List<Punkt> clean = new ArrayList<>(punkte.size());
 		final List<Integer> cleanOrig = new ArrayList<>(punkte.size());
-		final Set<Long> voll = new HashSet<>();
+		final Map<Long, List<Punkt>> raster = new HashMap<>();
 		for (int i = 0; i < punkte.size(); i++) {
 			final Punkt a = punkte.get(i);
-			// Points in the same 1 cm grid cell count as duplicates and only the first is kept.
-			// Two close points in neighbouring cells both survive. cleanOrig maps each kept index
-			// back to the caller's index.
-			final long schlüssel = schlüssel((int) Math.floor(a.x / DUPLIKAT_ABSTAND),
-					(int) Math.floor(a.y / DUPLIKAT_ABSTAND), (int) Math.floor(a.z / DUPLIKAT_ABSTAND));
-			if (voll.add(schlüssel)) {
+			// A point closer than 1 cm to an already kept point counts as a duplicate and only the
+			// first is kept. The grid cells are 1 cm wide, so such a point lies in the same or a
+			// neighbouring cell. cleanOrig maps each kept index back to the caller's index.
+			final int ix = (int) Math.floor(a.x / DUPLIKAT_ABSTAND), iy = (int) Math.floor(a.y / DUPLIKAT_ABSTAND),
+					iz = (int) Math.floor(a.z / DUPLIKAT_ABSTAND);
+			if (!istDublette(raster, a, ix, iy, iz)) {
+				raster.computeIfAbsent(schlüssel(ix, iy, iz), z -> new ArrayList<>()).add(a);
 				clean.add(a);
 				cleanOrig.add(i);
 			}
@@ -395,6 +396,29 @@
 		return ((long) i << 32) | (j & 0xffffffffL);
 	}
 
+	// Liegt ein bereits übernommener Punkt in der eigenen oder einer Nachbarzelle näher als
+	// DUPLIKAT_ABSTAND am Punkt a?
+	private static boolean istDublette(final Map<Long, List<Punkt>> raster, final Punkt a, final int ix,
+			final int iy, final int iz) {
+		final double grenze2 = DUPLIKAT_ABSTAND * DUPLIKAT_ABSTAND;
+		for (int i = ix - 1; i <= ix + 1; i++) {
+			for (int j = iy - 1; j <= iy + 1; j++) {
+				for (int k = iz - 1; k <= iz + 1; k++) {
+					final List<Punkt> zelle = raster.get(schlüssel(i, j, k));
+					if (zelle == null) {
+						continue;
+					}
+					for (final Punkt q : zelle) {
+						if (abstand2(a, q) < grenze2) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Packt drei Rasterindizes (je 21 Bit, um 0x100000 versetzt) in einen Schlüssel. */
 	private static long schlüssel(final int i, final int j, final int k) {
 		// Each index must lie in -0x100000..0xFFFFF, which at 0.01 per cell means coordinates
